The iterator decides what each `kind` means in two separate places, `next` and `remove`, each with its own switch. In `remove`, the key and value cases are identical copies. This makes it easy for the two switches to drift apart when a storage kind changes or a new one is added. The storage dispatch should live in one place per operation, with iteration behaviour unchanged.

Today `next` copies `index`, `kind` and `source` into locals, `remove` copies `kind` and `source`, and each switches on `kind`. In `next`, kind 0 reads `keyAt`, kind 1 reads `valueAt`, and anything else indexes `ArrayStorage.elements`. In `remove`, kinds 0 and 1 both call `((MapStorage) source).removeAt(index)` in two identical case bodies, and the default calls `ArrayStorage.removeAt`. The bookkeeping around these switches is short: the `hasNext` check, `this.index++` and `canRemove = true` in `next`, and `index--`, `size--` and `canRemove = false` in `remove`. The storage-specific part is most of each method, and it is scattered through it.

I want two small private helpers. One returns the element at a position for the current kind. The other removes the element at a position from the underlying storage. `next` and `remove` then keep only the cursor and flag handling, and the "which storage, which accessor" decision sits in one spot for each operation. The removal helper collapses the duplicated map cases into one test, `kind == 0 || kind == 1`, because keys and values share a single removal call. The read helper keeps a switch with `return` in each case, since keys and values do need different accessors.

Another option is to split the iterator into one class per kind. That would change the public constructors and the public `kind` field, which other code may set or read, so it is out of proportion here. I also leave the field layout, the constructors and the default branch for kind 2 and any other value exactly as they are. The `remove` body keeps its example comment above `index--`, and that comment remains accurate.

Behaviour must not change at all. The helpers read `this.kind` and `this.source` at call time, as the locals did. `next` now passes the field `index` straight to the helper before incrementing it, so the position read is still the pre-increment value. `remove` still decrements `index` before removing, so the helper receives the decremented position. For example, take a `MapStorage` iterator of kind 1 with size 2. The first `next` returns `valueAt(0)` and leaves index 1, and a following `remove` sets index to 0 and calls `MapStorage.removeAt(0)`. That holds both before and after the change. With an `ArrayStorage` of size 3 and two `next` calls, `remove` still removes position 1 and leaves index 1 and size 2. The failure paths, `IterationErrors.noSuchElement()` and `Assertions.fail(...)` with the same message, are untouched.

Tests should check that each kind yields the right sequence from `next`: keys for 0, values for 1, and array elements otherwise. They should also check that `remove` after `next` deletes the correct position from the matching storage for kinds 0, 1 and 2, and that a second `remove` still reaches the assertion failure.

@@ -48,24 +48,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int index = this.index;
-            byte kind = this.kind;
-            Object source = this.source;
-            Object element;
-            switch (kind) {
-                case 0: {
-                    element = ((MapStorage) source).keyAt(index);
-                    break;
-                }
-                case 1: {
-                    element = ((MapStorage) source).valueAt(index);
-                    break;
-                }
-                default: {
-                    element = ((ArrayStorage) source).elements[index];
-                    break;
-                }
-            }
+            Object element = elementAt(index);
             this.index++;
             this.canRemove = true;
             return element;
@@ -82,22 +65,7 @@
             // position 1 and drops size to 2, so hasNext is true and the next call reads position
             // 1 again.
             index--;
-            byte kind = this.kind;
-            Object source = this.source;
-            switch (kind) {
-                case 0: {
-                    ((MapStorage) source).removeAt(index);
-                    break;
-                }
-                case 1: {
-                    ((MapStorage) source).removeAt(index);
-                    break;
-                }
-                default: {
-                    ((ArrayStorage) source).removeAt(index);
-                    break;
-                }
-            }
+            removeElementAt(index);
             size--;
             canRemove = false;
         } else {
@@ -105,4 +73,27 @@
             Assertions.fail("Call next() before removing an element.");
         }
     }
+
+    private Object elementAt(final int position) {
+        switch (kind) {
+            case 0: {
+                return ((MapStorage) source).keyAt(position);
+            }
+            case 1: {
+                return ((MapStorage) source).valueAt(position);
+            }
+            default: {
+                return ((ArrayStorage) source).elements[position];
+            }
+        }
+    }
+
+    private void removeElementAt(final int position) {
+        // Keys and values share one MapStorage entry, so both kinds remove the same way.
+        if (kind == 0 || kind == 1) {
+            ((MapStorage) source).removeAt(position);
+        } else {
+            ((ArrayStorage) source).removeAt(position);
+        }
+    }
 }
